When a business error is raised because another exception was caught, the original exception is lost unless the caller attaches it by hand, so the stack trace never shows the real failure. Callers should be able to keep it, with or without an HTTP status, while the message stays unchanged.

The methods that build a business error take only a status, an error key and text parameters, and hand just those to create. A catch block that turns an I/O failure into a business error therefore has nowhere to put the caught exception. Its options are to drop it, to pass it as a parameter, where it probably ends up as text meant for the user, or to call initCause itself and cast the result back, because initCause returns Throwable.

I add two siblings that take the cause as an explicit argument: throwBusinessWithCause for the plain form and throwBusinessWithHttpErrorAndCause for the form with a status and the error's own name. I considered having throwBusiness treat a Throwable among its parameters as the cause, but that would quietly change what an existing call means. Distinct names leave every present call alone. The cause comes before the varargs since those must be last. I leave out a variant for a foreign error key, as that form mostly suits deliberate refusals such as a 403, where there is usually no caught exception.

Take SshGeneral.throwBusiness("node1") inside a handler for an IOException with the message "reset". Today the returned exception has a null getCause, and the trace ends at the business error. With SshGeneral.throwBusinessWithCause(e, "node1"), getCause returns that IOException, while the message is the one throwBusiness("node1") gives, because create receives the same arguments. Likewise NotFound.throwBusinessWithHttpErrorAndCause(404, e, "abc") passes 404, the name NotFound and "abc", exactly as throwBusinessWithHttpError(404, "abc") does.

The approach rests on create returning an exception whose cause is still unset, since initCause throws IllegalStateException otherwise. A null cause is accepted and simply leaves getCause null. A caller must not call initCause again on the result. A test should pin that both methods return the given cause by identity, that their messages equal those of the forms without a cause, and that a null cause does not fail.

@@ -116,6 +116,15 @@
 		return create(0, null, params);
 	}
 
+	/**
+	 * Like throwBusiness, with the exception that led to the error kept as its cause. The message
+	 * says nothing of the cause; it is the same as without one.
+	 */
+	public IllegalArgumentException throwBusinessWithCause(Throwable cause, Object... params) {
+		// create leaves the cause unset, so it can be set here, once.
+		return (IllegalArgumentException) create(0, null, params).initCause(cause);
+	}
+
 	/** The error answered with the given HTTP status, its text looked up under its own name. */
 	public IllegalArgumentException throwBusinessWithHttpError(int httpStatus, Object... params) {
 		return create(httpStatus, name(), params);
@@ -124,6 +133,15 @@
 	/** The error answered with the given HTTP status and the text of the error key httpError. */
 	public IllegalArgumentException throwBusinessWithHttpErrorCode(int httpStatus, String httpError, Object... params) {
 		return create(httpStatus, httpError, params);
+	}
+
+	/**
+	 * Like throwBusinessWithHttpError, with the exception that led to the error kept as its cause.
+	 * The message is the same as without one.
+	 */
+	public IllegalArgumentException throwBusinessWithHttpErrorAndCause(int httpStatus, Throwable cause,
+			Object... params) {
+		return (IllegalArgumentException) create(httpStatus, name(), params).initCause(cause);
 	}
 
 	/**
